The paying tests only ever start from 30 manbi, enough for either price, so nothing checks what happens when the balance falls short. A user with 1 manbi could be charged, or given the paid chapter, and no test would notice. Whole-opus ordering also never checks that a second attempt places no second order. We want cases where paying for the paid chapter or for the whole opus from 1 manbi with the correct picture code places no order and leaves the balance untouched, and a check that the repeated whole-opus purchase adds no order and no charge.

Today the file has two payment tests, and both begin from `loggedInDetail(30)`. The chapter test orders 海苔危机, which the order screen prices at 2.0元, and expects the balance to go from 30 to 28. The whole-opus test pays 1.6元 and expects 28.4. The header comment states the premise plainly: balances start from 30 manbi. Every payment the file makes is one that ought to succeed, so the refusal path the SDK must have for an empty wallet is never exercised.

That matters because the order screen already shows the balance beside the price ("我的余额：30.0漫币" next to "2.0元"). The file reads the portal's stored user row through `user()` to check balances, so it can show both that nothing is charged and that no row appears in `portal_orders`. A short-balance case fits the file's job directly. It is no generic addition.

The whole-opus test has a smaller gap. After the second tap on `detail_whole_order` it waits for the "已购买过" toast and then opens the chapter. It never confirms that the store still holds exactly one order or that the balance is still 28.4. A toast alone would not catch a second charge that happened behind it.

I want a balance the screen can render predictably and that is below both prices. One manbi works. It is less than 2.0 and less than 1.6, so one starting point covers both purchases. By the format the screen uses for 30 ("30.0漫币"), the balance line should read "我的余额：1.0漫币". `loggedInDetail` takes the starting balance as its argument, with 0 and 30 used today, so passing 1 should seed the portal user with 1 manbi. That still has to be checked against the support class, but the 30-manbi tests depend on the same behaviour.

Both balance assertions repeat `((Number) user().get("manbi")).floatValue()`, and the new cases need it twice more. I will add a small `manbi()` beside `user()` that returns that float. The two existing assertions keep their values, 28f and 28.4f, and their 0.001 tolerance. They simply read through the helper. `user()` stays as it is, since nothing stops other tests from using the raw row.

The refusal check is the same for both purchases. Confirm the screen shows 1.0漫币, pay with the real picture code, then assert zero orders and a balance of 1. I will put this in one static helper, placed beside `manbi()`, rather than writing it out twice. Using the correct code matters here. The chapter test already shows that a wrong code alone brings a new picture and no order, so a wrong code would prove nothing about the balance. Only with the right code is the shortfall the sole reason to refuse.

The awkward part is waiting. The success paths wait on a store condition, such as `portal_orders` reaching size 1. A refusal leaves nothing to appear in the store, and I do not want to bet on the text of a toast the file never names. So the helper calls `settle(500)`, the same pause the bookmark test uses before its screenshot, and then asserts that the store is still empty. That is a check of absence after a fixed settle. It is weaker than a positive wait but matches what the file can observe. The helper declares `throws Exception` because `settle` and `pictureCode` are called from methods that already declare it.

For the chapter, I reuse `paidChapterReader` and `orderScreen` exactly as the 30-manbi test does, because the login tests also go through those two helpers and I leave their behaviour alone. Before paying, I assert that the screen lists "海苔危机" and "2.0元". After the refusal, I also assert `showing(reader, "海苔危机", 1)` is false, so the reader never reached the paid pages. This is the opposite of the success test, which waits for exactly that state.

For the whole opus, the new test taps `detail_whole_order` from a 1-manbi detail and opens the order screen from the detail. It asserts the title "整部购买《诸神的紫菜包饭》" and the "1.6元" price, then runs the same refusal check. I do not try to assert what a second tap does afterwards. The file has no reliable way to prove that a toast did not appear, and the store checks already carry the point.

In the existing whole-opus test, right after the "已购买过" toast, I add two assertions: `portal_orders` still has size 1, and `manbi()` is still 28.4. Together they pin "ordered once" to the store instead of to the toast.

Worked through with values: today the chapter path starts at 30 and must end at 28 with one order row. Under the new case it starts at 1, the price is still 2.0, and after the correct code and a 500 ms settle the expectation is an empty `portal_orders` and `manbi()` equal to 1.0 within 0.001. For the opus, 1 against 1.6 gives the same outcome. In the repeated-purchase check, one successful payment from 30 leaves one row and 28.4. The second tap must leave both numbers exactly where they were.

Finally, the header comment says balances start from 30 manbi. That becomes false once two tests start from 1, so I will amend the sentence to say that the short-balance tests start from 1 manbi, less than either price. Nothing under the shared helpers changes shape. `orderScreen(Activity)` and `paidChapterReader(OpusDetailActivity)` keep their signatures and waits, so the login test's `ReaderTest.orderScreen(ReaderTest.paidChapterReader(detail))` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * static helpers build the reader or order screen from the intent another screen started, then
  * wait until it is usable. Bookmark, order and balance results are read back from the test
  * portal's store. Page checks rely on each chapter having three pages, and balances start from 30
- * manbi. The login tests reuse paidChapterReader and orderScreen to reach the order screen.
+ * manbi, except in the short-balance tests, which start from 1 manbi, less than either price. The
+ * login tests reuse paidChapterReader and orderScreen to reach the order screen.
  */
 package com.brinevik.android;
 
@@ -88,6 +89,26 @@
         // This is the portal's stored row for user 10001, the account the logged-in tests use;
         // balances are read from it.
         return server().store.find("portal_users", "userId", "10001");
+    }
+
+    /** User 10001's balance in manbi, as the portal stores it. */
+    static float manbi() {
+        return ((Number) user().get("manbi")).floatValue();
+    }
+
+    /**
+     * Pays with the right picture code from a balance of 1 manbi, too little for either price, and
+     * checks that no order is placed and the balance is left as it was.
+     */
+    static void payShortOfManbi(OrderActivity order) throws Exception {
+        List<String> text = visibleText(order.getWindow().getDecorView());
+        assertTrue(text.toString(), text.contains("我的余额：1.0漫币"));
+        payWithManbi(order, pictureCode(order));
+        // A refusal leaves nothing to wait for in the store, so the screen is given time to settle
+        // before the store is checked for what must not be there.
+        settle(500);
+        assertEquals(0, server().store.table("portal_orders").size());
+        assertEquals(1f, manbi(), 0.001);
     }
 
     @Test
@@ -207,10 +228,27 @@
         payWithManbi(order, pictureCode(order));
         idleUntil("the order", () -> server().store.table("portal_orders").size() == 1);
         // The chapter's 2.0 price costs 2 manbi: 30 - 2 = 28.
-        assertEquals(28f, ((Number) user().get("manbi")).floatValue(), 0.001);
+        assertEquals(28f, manbi(), 0.001);
         // Once the order is paid, the same reader shows the chapter rather than closing.
         idleUntil("the paid chapter", () -> showing(reader, "海苔危机", 1));
         assertTrue(!reader.isFinishing());
+    }
+
+    /**
+     * This test starts from 1 manbi, less than the paid chapter's 2.0 price: the right picture code
+     * places no order, charges nothing and leaves the chapter unread.
+     */
+    @Test
+    public void aPaidChapterIsNotOrderedWhenTheManbiFallShort() throws Exception {
+        OpusDetailActivity detail = loggedInDetail(1);
+        ComicPlayerActivity reader = paidChapterReader(detail);
+        OrderActivity order = orderScreen(reader);
+        List<String> text = visibleText(order.getWindow().getDecorView());
+        assertTrue(text.toString(), text.containsAll(List.of("海苔危机", "2.0元")));
+
+        payShortOfManbi(order);
+        // The reader never gets to the paid chapter's pages.
+        assertFalse(showing(reader, "海苔危机", 1));
     }
 
     @Test
@@ -223,12 +261,27 @@
         payWithManbi(order, pictureCode(order));
         awaitToast("购买成功");
         // The whole-opus price of 1.6 leaves 30 - 1.6 = 28.4.
-        assertEquals(28.4f, ((Number) user().get("manbi")).floatValue(), 0.001);
+        assertEquals(28.4f, manbi(), 0.001);
 
         // ordered once: no second order screen, and the paid chapter plays
         detail.findViewById(R.id.detail_whole_order).performClick();
         awaitToast("已购买过");
+        // The second attempt neither adds an order nor charges again.
+        assertEquals(1, server().store.table("portal_orders").size());
+        assertEquals(28.4f, manbi(), 0.001);
         tapChapter(detail, "海苔危机");
         reader(detail, "海苔危机");
     }
+
+    /** This test starts from 1 manbi, less than the whole opus's 1.6 price. */
+    @Test
+    public void theWholeOpusIsNotOrderedWhenTheManbiFallShort() throws Exception {
+        OpusDetailActivity detail = loggedInDetail(1);
+        detail.findViewById(R.id.detail_whole_order).performClick();
+        OrderActivity order = orderScreen(detail);
+        List<String> text = visibleText(order.getWindow().getDecorView());
+        assertTrue(text.toString(), text.containsAll(List.of("整部购买《诸神的紫菜包饭》", "1.6元")));
+
+        payShortOfManbi(order);
+    }
 }
